When the data behind one matching step changes, for example the attendance file versions after a bill is adjusted, the step can be run again. The later steps that already worked from its old results stay recorded as done, so their lookups keep answering from outdated data. Give callers a way to run a step again together with every step that has already run and relies on it, directly or through other steps. Steps that have not run should not be started just for this. The existing plain run and the run-once-before-lookup behaviour must stay as they are.

A matching step can be run in two ways today. `startMatch()` runs it over every bill of the context, again on each call, and first makes sure that the steps it reads have run. `matchIfAbsent()` runs it only when it has not run on the context yet. The abstract file, entry and after-rule-calculation services call `matchIfAbsent()` themselves, so a lookup there trusts whatever the invoke status says.

The gap is in the direction these two look. `startMatch()` walks `REQUIRED_STEPS`, which goes from a step to the earlier steps it reads. Nothing goes the other way, from a step to the later ones that read it. When a step runs a second time, the later steps are still recorded as run, and nobody tells them that what they worked from has been replaced.

The first declared pair shows it. `matchAllPlan` reads `matchAttFileAllVersion`. Suppose both have run and the file versions are then matched again through `startMatch()`. The versions are fresh, but `matchAllPlan` is still in the invoke status, so the next `matchIfAbsent()` for it does nothing and the plans still belong to the old versions. With the new method called on the `matchAttFileAllVersion` service, the set of stale steps contains `matchAllPlan`, both steps are taken out of the invoke status, the versions are matched, and then the plans are matched from them.

I do not want to change `startMatch()` itself to do this. It is the plain run of one step, and an operator's registered runs probably go through it, so a cascade inside it would repeat work whenever a chain is run in sequence. Its contract stays, and I only make its comment say plainly that later steps keep their earlier results. The cascade becomes a separate public method, `rematchWithReadingSteps()`, which a caller picks when the underlying data has changed.

To find the later steps I need the dependency table reversed. I could scan `REQUIRED_STEPS` for each question, but the `require` helper already sees every pair as it is declared, so filling a second map, `READING_STEPS`, at that point is simpler. There is still one declaration per step, and the two directions cannot drift apart when someone adds a step. The new map has to be declared above the static block, because that block is what fills it.

Direct readers are not enough. If a step reads `matchAllPlan`, it is stale too once the file versions change. `collectReadingSteps` therefore follows the reversed map recursively and only descends into a step the first time it is collected. A step reached by two paths is handled once, and the recursion would end even if somebody declared a circular pair by mistake.

After collecting, I drop every step the invoke status does not contain. A step that has not run holds no outdated result, and starting it here would do matching nobody asked for; it still runs by itself before its first lookup. So if only `matchAttFileAllVersion` has run, the stale set is empty and the new method comes down to running that single step again. The set has to be worked out before anything is taken out of the invoke status, since that status is what tells which steps ran.

The order of the second round needs some thought. The stale steps sit in an `EnumSet`, which iterates in the enum's declaration order, and I do not want to rely on that order matching the reading order. That is why all of them are marked as not run before the first one starts. When a step goes through `startMatch()`, the line that runs the required steps if absent pulls in any stale step it reads, and when the loop reaches that step later it is already recorded and gets skipped. Running them one by one without marking them first could let a step read a result that is about to be replaced.

The step itself also goes through `matchIfAbsent()` after being marked, rather than straight to `startMatch()`. An operator may register its own version of a step, automatic duty dates being the example the code gives, and a second run should use the same version as the first. When nothing is registered, the private method falls back to `startMatch()` for the service's own step, so a service outside the operator's map still works.

That fallback covers only the service's own step. A later step that ran without being registered cannot be started from here, because this object has no service for it. It stays marked as not run, and its own service runs it before its next lookup. Code that reads the bill results directly, without a lookup, would still see the old values for such a step, and so would another stale step that reads it in this round. I state the deferral in the method's comment, as it is the one case where the refresh is not immediate.

Marking first also gives a sensible result when something fails. If the step throws halfway, the steps behind it are no longer recorded as run, so a later lookup matches them again instead of returning values built on data that was being replaced. I do not catch anything, so the exception reaches the caller as it does from a plain run.

One assumption still has to be checked: that each step's matching overwrites its part of the bill results rather than appending to it. `startMatch()` is already documented as running again on each call, so repeating a step is probably safe, but steps that collect messages deserve a look before someone calls the new method on a long chain. The same goes for an operator's own version of a step, which should record itself in the invoke status as the shared run does.

A test can use a small operator whose registered runs note their step in a list. With `matchAttFileAllVersion` and `matchAllPlan` both recorded, the new method should note exactly those two, file versions first. With only the first recorded, it should note just that one. A third case should record a step that reaches the file versions only through another step and expect it to run once. A last one should call `startMatch()` and confirm that `matchAllPlan` is not run again, which pins the plain behaviour.

@@ -2,19 +2,23 @@
  * The part all matching steps of the unified bill services share: the operator they work for and
  * its shared context, the batch match over every bill of the context (after the operator's init
  * and the earlier steps whose results it reads), recorded in the context's invoke status, running
- * it once (as the operator registered it) before the first lookup, and turning
+ * it once (as the operator registered it) before the first lookup, running it again together with
+ * the later steps that already worked from its results when the data behind it has changed, and turning
  * the duty infos of one entry (by file and query range, or by bill and entry index) into a
  * date-keyed lookup result.
  */
 package kd.wtc.wtbs.business.web.applybill.matchcore;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import kd.wtc.wtbs.business.web.applybill.commonhelper.UnifyBillCommonHelper;
@@ -27,6 +31,12 @@
 
     /** The earlier steps of the chain whose results a step reads (each of them runs what it reads first). */
     private static final Map<UnifyCallChainEnum, List<UnifyCallChainEnum>> REQUIRED_STEPS = new EnumMap<>(UnifyCallChainEnum.class);
+
+    /**
+     * The same pairs the other way round: the later steps that read a step's results themselves
+     * (filled along with the required steps, so each pair is declared once).
+     */
+    private static final Map<UnifyCallChainEnum, List<UnifyCallChainEnum>> READING_STEPS = new EnumMap<>(UnifyCallChainEnum.class);
 
     static {
         require(UnifyCallChainEnum.matchAllPlan, UnifyCallChainEnum.matchAttFileAllVersion);
@@ -50,6 +60,9 @@
 
     private static void require(UnifyCallChainEnum step, UnifyCallChainEnum... readSteps) {
         REQUIRED_STEPS.put(step, Arrays.asList(readSteps));
+        for (UnifyCallChainEnum readStep : readSteps) {
+            READING_STEPS.computeIfAbsent(readStep, key -> new ArrayList<>()).add(step);
+        }
     }
 
     private final WtcAbstractUnityBillOperator operator;
@@ -72,12 +85,32 @@
         return operator.getInfoContext();
     }
 
-    /** Runs this step over every bill of the context, again on each call, after the steps it reads that have not run yet. */
+    /**
+     * Runs this step over every bill of the context, again on each call, after the steps it reads
+     * that have not run yet. Later steps that have already run keep the results they have; see
+     * {@link #rematchWithReadingSteps()} to bring them up to date as well.
+     */
     public void startMatch() {
         operator.init();
         REQUIRED_STEPS.getOrDefault(defineUnifyCallChainEnum(), Collections.emptyList()).forEach(this::matchIfAbsent);
         getBillInfoContext().getInvokeStatusInfo().put(defineUnifyCallChainEnum(), operator);
         matchProcess();
+    }
+
+    /**
+     * Runs this step again (as the operator registered it), and then every later step that has
+     * already run and reads its results, directly or through other steps. For use when the data
+     * behind this step has changed. Steps that have not run yet are not started for it. A later
+     * step the operator has not registered is only marked as not run, so that it runs before its
+     * next lookup.
+     */
+    public void rematchWithReadingSteps() {
+        Set<UnifyCallChainEnum> staleSteps = findReadingStepsThatRan(defineUnifyCallChainEnum());
+        // all are marked before the first one runs, so that none of them reads a stale result of another
+        markNotRun(defineUnifyCallChainEnum());
+        staleSteps.forEach(this::markNotRun);
+        matchIfAbsent();
+        staleSteps.forEach(this::matchIfAbsent);
     }
 
     /** Runs this step when it has not run on the context yet, so a lookup (or a later step) reads filled results. */
@@ -93,6 +126,28 @@
                 registered.run();
             } else if (step == defineUnifyCallChainEnum()) {
                 startMatch();
+            }
+        }
+    }
+
+    /** Takes the step out of the invoke status, so that it runs again the next time it is needed. */
+    private void markNotRun(UnifyCallChainEnum step) {
+        getBillInfoContext().getInvokeStatusInfo().remove(step);
+    }
+
+    /** The steps that read the step's results, directly or through other steps, and have run on the context. */
+    private Set<UnifyCallChainEnum> findReadingStepsThatRan(UnifyCallChainEnum step) {
+        Set<UnifyCallChainEnum> result = EnumSet.noneOf(UnifyCallChainEnum.class);
+        collectReadingSteps(step, result);
+        result.removeIf(readingStep -> !getBillInfoContext().getInvokeStatusInfo().containsKey(readingStep));
+        return result;
+    }
+
+    /** Adds the steps that read the step's results, and those that read theirs, each of them once. */
+    private static void collectReadingSteps(UnifyCallChainEnum step, Set<UnifyCallChainEnum> collected) {
+        for (UnifyCallChainEnum readingStep : READING_STEPS.getOrDefault(step, Collections.emptyList())) {
+            if (collected.add(readingStep)) {
+                collectReadingSteps(readingStep, collected);
             }
         }
     }
